The allergies screen starts two network requests at once, the user's profile and the children's profiles, and each one drives the shared loading indicator by itself. Whichever finishes first hides the indicator while the other is still loading. Each request can also send the "hide" signal more than once, because it fires both when it ends and when it is disposed. The presenter should treat its requests as one loading state. The indicator should appear once when the first request starts and hide once, only after every outstanding request has finished, failed or been disposed.

Right now each of the two loading methods wires the loading indicator on its own. `onGetProfileDetail` and `onGetChildrenProfile` both post `new LoadingEvent(true)` in `doOnSubscribe`. Both also post `new LoadingEvent(false)` twice: once from `doOnTerminate` and once from `doOnUnsubscribe`. The header comment states this directly, saying both requests post a hidden-loading event when they finish, fail or are disposed. The fragment calls `onGetProfileDetail()` and then `onGetChildrenProfile()` one after the other, so the two requests are always in flight together.

This causes two problems. First, the indicator is not tied to the combined state of the screen. Suppose the profile call returns quickly and the children call is slow. The profile chain's `doOnTerminate` posts `LoadingEvent(false)` and the indicator disappears, even though the children section is still waiting for data. Second, there are redundant hide events. `doOnTerminate` runs on completion or error. After a terminal event the subscriber is most likely unsubscribed as well, so `doOnUnsubscribe` fires right after and posts a second `LoadingEvent(false)`. With both requests running, the bus probably sees true, true, false, false, false, false. Any listener that counts or toggles on these events gets confused, and the UI may flicker.

What I want is one loading state owned by the presenter. I will keep an `AtomicInteger` count of requests in flight. The show event is posted only when the count goes from zero to one, and the hide event only when it drops back to zero. Each individual request also needs a guard so that only its first "finished" signal counts. Otherwise terminate and unsubscribe together would decrement twice and release the other request's slot too early. I will give each call its own `AtomicBoolean` flag. A private `onRequestStarted` flips the flag from false to true and increments the count. A private `onRequestFinished` flips it back from true to false and decrements. Only the call that wins the compare-and-set touches the counter. Because finishing requires the flag to be true, a finish signal that somehow arrives without a start can never push the count below zero.

I considered making the children request simply skip its own loading events and rely on the profile request. That depends on the fragment calling both methods, and on the profile request always being the slower one, and neither is guaranteed. Another option is to merge the two observables into a single chain. That would tie the children's result handling to the profile's error path, including its 401 handling, which the two methods deliberately keep separate. A counter keeps both chains independent. It still covers any combination of calls, including one method called alone or the same method called again while an earlier call is still pending. In that case the count goes to two and each call releases its own slot.

On threading: `doOnSubscribe` runs on the subscribing thread. `doOnTerminate` and `doOnUnsubscribe` probably run on whatever thread `NetworkService` delivers results on. I have not checked that this is always the main thread, so I am using the atomic types from `java.util.concurrent.atomic` rather than a plain int. They come from the standard library and need two new imports. The per-request flag is a final local captured by the lambdas, which matches how the file already uses lambdas in these callbacks.

Error handling does not change. The profile subscriber still routes 401 to `mView.onBackToLoginPage()` and then calls `super.onError(e)`. The children subscriber still relies only on `SubscriberImpl`. A failure goes through `doOnTerminate`, so it releases its slot just as a success does. A request disposed through `RxDisposeManager` before it completes releases its slot through `doOnUnsubscribe`. The header comment describes the old per-request posting, so it has to be rewritten to describe the shared show-once, hide-once behaviour. The comments inside the two methods stay true.

Here is a concrete sequence. Both methods are called, the profile returns first, then the children return. Today the bus probably receives true from the profile, true from the children, false and false from the profile (hiding the indicator while the children are still loading), then false and false from the children. With the counter, the profile start takes the count from 0 to 1 and posts true. The children start takes it to 2 and posts nothing. The profile terminate takes it to 1 and posts nothing, and the profile unsubscribe finds its flag already false and does nothing. The children terminate takes it to 0 and posts false. The result is exactly one true and one false, and the hide comes when the last data arrives.

The second example is `onGetChildrenProfile()` alone, failing with an error. Today that gives true, false, false. Now it gives true, then false from `doOnTerminate`, and the unsubscribe is ignored. Callers will notice one thing: `LoadingEvent(false)` is no longer posted twice per request, and it is held back until every pending request of this presenter is done.

A test should register an EventBus subscriber and record the `LoadingEvent` values. It should drive the two requests with controllable observables and check three cases. Two overlapping requests produce exactly one show and one hide, with the hide only after the second completes. A terminate followed by an unsubscribe on the same request produces a single hide. An error on one request, while the other is still pending, keeps the indicator visible.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile and the children's profiles from the network and hands each result to
- * the view. Both requests post a loading event when subscribed and a hidden-loading event when
- * they finish, fail or are disposed. Both are registered with RxDisposeManager. Only the profile
- * request adds its own error handling, sending the view back to the login page on HTTP 401.
+ * the view. The requests share one loading state: a loading event is posted when the first of
+ * them is subscribed, and a single hidden-loading event is posted once every outstanding request
+ * has finished, failed or been disposed. Both are registered with RxDisposeManager. Only the
+ * profile request adds its own error handling, sending the view back to the login page on
+ * HTTP 401.
  */
 package com.project.WhiteCoat.presentation.fragment.list_drug_alleries;
 
@@ -17,12 +19,41 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ListProfileAllergiesPresenter implements ListProfileAllergiesContact.Presenter {
 
     ListProfileAllergiesContact.View mView;
 
+    // Number of this presenter's requests currently in flight; the loading indicator is shown
+    // while it is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public ListProfileAllergiesPresenter(ListProfileAllergiesContact.View view) {
         this.mView = view;
+    }
+
+    // Marks one request as started. Only the first request of a batch shows the loading
+    // indicator.
+    private void onRequestStarted(AtomicBoolean active) {
+        if (!active.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests.getAndIncrement() == 0) {
+            EventBus.getDefault().post(new LoadingEvent(true));
+        }
+    }
+
+    // Marks one request as finished. Terminate and unsubscribe both call this, but only the first
+    // call per request counts, and the indicator is hidden when the last request is done.
+    private void onRequestFinished(AtomicBoolean active) {
+        if (!active.compareAndSet(true, false)) {
+            return;
+        }
+        if (mPendingRequests.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new LoadingEvent(false));
+        }
     }
 
     @Override
@@ -30,11 +61,12 @@
 
         // The view callback runs before SubscriberImpl's own onNext, so the profile is shown
         // first.
+        final AtomicBoolean active = new AtomicBoolean(false);
         RxDisposeManager.instance.add(
                 NetworkService.getUserProfile()
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                        .doOnSubscribe(() -> onRequestStarted(active))
+                        .doOnTerminate(() -> onRequestFinished(active))
+                        .doOnUnsubscribe(() -> onRequestFinished(active))
                         .subscribe(new SubscriberImpl<ProfileInfo>() {
                             @Override
                             public void onNext(ProfileInfo profileInfo) {
@@ -66,11 +98,12 @@
         // There is no extra error handling here: failures reach only SubscriberImpl's onError, and
         // because the view is updated only on success, the child section keeps what it last
         // showed.
+        final AtomicBoolean active = new AtomicBoolean(false);
         RxDisposeManager.instance.add(
                 NetworkService.getListChildProfile()
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                        .doOnSubscribe(() -> onRequestStarted(active))
+                        .doOnTerminate(() -> onRequestFinished(active))
+                        .doOnUnsubscribe(() -> onRequestFinished(active))
                         .subscribe(new SubscriberImpl<ChildrenProfile>() {
                             @Override
                             public void onNext(ChildrenProfile childrenProfile) {
